The defense search screen always opens on its first tab ("新闻") with an empty box, whatever the caller wants. A screen that already knows what the user is after, such as a collection list or a tag, cannot send them straight to, say, the "训练" tab with a keyword filled in. The user has to switch tabs and retype it. Callers should be able to say which tab to open on and what text to put in the box. Text passed in must get the same emoji and symbol filtering and clear-icon handling as typed text. Existing launches with no such information must behave exactly as they do now.

Today the screen starts the same way every time. onCreate binds the views, colours the status bar and calls initView. initView builds five fragments, hands them to the tab layout with setTabData and wires the listeners. Nothing reads the launching intent, so the tab layout stays on index 0 and searchET stays empty. At least one caller, CollectNewsFragment, builds a plain Intent with only the class, and that has to keep working unchanged.

What is missing is a way for a caller to pass two things: a starting tab index and a starting keyword. An intent extra is the natural carrier for an Activity. I will add two public string constants for the extra keys, so callers do not copy magic strings. I will also add a small static factory that builds the intent from a Context, a tab index and a keyword. These two keys must be public because callers have to use them by name. The factory is a convenience on top; a caller can still put the extras on its own intent.

The extras are applied in a new private method called from onCreate right after initView. Order matters. The tab layout only has fragments after setTabData has run, so setCurrentTab must come after it. The tab is selected before the keyword is written. setCurrentTab on the tab layout probably does not call the OnTabSelectListener, because that listener is tied to clicks. Even if it did, the box would still be empty at that moment, and the resulting doSearchAction would behave just like a user switching tabs with nothing typed.

For the tab index I only act when it is greater than 0 and less than mFragments.size(). Zero is already the selected tab, and the default for a missing extra is 0, so the plain launch path does nothing new. Anything negative or at or past the end is ignored rather than clamped. An out-of-range index is a caller bug, and quietly landing on the last tab would hide it less honestly than staying on the first. Using mFragments.size() rather than a literal 5 keeps the bound tied to the same list that doSearchAction indexes into. The comment on mTitles already stresses that mTitles and mFragments must stay aligned.

For the keyword I write it with searchET.setText. I do not insert it behind the watcher's back. The TextWatcher in initView strips emoji first, then symbols, and only on clean text toggles searchETDeleteImg. Going through setText means a passed-in keyword gets exactly that treatment: filtering, a nested re-entry for the filtered text, and the clear icon shown when something remains. After setText I move the cursor to the end with Selection.setSelection, mirroring what the watcher's branches do. This matters because on the clean-text path the watcher does not touch the selection. I guard against a null keyword explicitly before calling CheckUtils.isEmptyStr, since I am not sure that helper accepts null. The factory applies the same check and simply omits the extra for an empty keyword.

I deliberately do not start a search automatically on launch. doSearchAction casts mFragments.get(currentTab) and calls doSearch on it. In onCreate the fragment transaction from setTabData has probably only been committed, not executed, so the fragment's views may not exist yet. Calling into it that early could fail in ways I cannot rule out from here. Prefilling the box and selecting the tab gets the user to one tap of the keyboard's search action, which is editor action 3, as the listener checks. Auto-search can follow later once the fragments expose a safe hook.

Two worked examples. A caller passes tab 2 and keyword "演习". Today the extras are ignored: the screen opens on "新闻" with an empty box and no clear icon. With the change, the tab layout switches to index 2, "训练", and the box shows "演习" with the cursor after the last character. The watcher finds no emoji or symbol and makes the clear icon visible. Pressing search then reaches the else branch of doSearchAction and calls doSearch(2) on that SearchFragment. A caller passes tab 7 and a keyword that contains an emoji. Under the new lines the tab check fails because 7 is not less than 5, so "新闻" stays selected. The keyword goes through setText; the watcher's emoji branch replaces it with the filtered text, which is probably the keyword minus the emoji, and ends with the cursor at the end.

Besides the new method and its call, the imports need android.content.Context and android.content.Intent. The class header comment describes how the screen is driven, so it gets a sentence saying the tab and box can be preset at launch. Nothing else moves. The fragment order, the cast indexes in doSearchAction, the editor action check, the watcher and the click handling are untouched. The view binding class that calls onViewClicked is unaffected.

A test should pin down four things. A launch with no extras leaves tab 0 selected and the box empty. A valid index such as 3 selects that tab, and a later search goes to the NewSearchFragment branch. Out-of-range values like -1 and 5 leave tab 0 selected. A keyword containing emoji or symbols ends up filtered, with the clear icon visible and the cursor at the text's end. A null or empty keyword should leave the clear icon hidden.

@@ -4,10 +4,14 @@
  * when the keyboard's editor action is 3 or when the user switches tabs. Typing alone does not
  * search, but every change is checked: emoji and symbols are stripped from the box, and the clear
  * icon shows only while the box has text. The position of each fragment in the list decides how
- * doSearchAction casts and calls it.
+ * doSearchAction casts and calls it. A caller may preset the starting tab and the text in the box
+ * through launch extras; the preset text goes through the same filtering as typed text, but no
+ * search starts until the user asks for one.
  */
 package cn.gov.mivatra.online.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -63,6 +67,27 @@
     private int[] mIconUnSelectIds = {R.drawable.bottom_dubao_normal, R.drawable.bottom_home_normal};
     private int[] mIconSelectIds = {R.drawable.bottom_dubao_select, R.drawable.bottom_home_select};
 
+    /**
+     * Optional launch extras: the index of the tab to open on (0 to mTitles.length - 1) and a
+     * keyword to put in the search box. Both may be left out; the screen then opens on the first
+     * tab with an empty box.
+     */
+    public static final String EXTRA_TAB = "extra_search_tab";
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Builds the intent that opens this screen on the given tab with the given keyword already in
+     * the search box. A null or empty keyword leaves the box empty.
+     */
+    public static Intent newIntent(Context context, int tab, String keyword) {
+        Intent intent = new Intent(context, DefenseSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (keyword != null && !CheckUtils.isEmptyStr(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,7 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar), 0);
         initView();
+        applyLaunchExtras();
     }
 
     private void initView() {
@@ -165,6 +191,27 @@
 
             }
         });
+    }
+
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The tab is chosen before the text is set, so the box is still empty if the tab switch
+        // leads to a search. An index outside the fragment list is ignored and the first tab stays.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            searchSwitchTabLayout.setCurrentTab(tab);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !CheckUtils.isEmptyStr(keyword)) {
+            // setText runs the text watcher, which strips emoji and symbols and shows the clear
+            // icon, so the box ends up as if the user had typed the keyword.
+            searchET.setText(keyword);
+            Editable editable = searchET.getText();
+            Selection.setSelection(editable, editable.length());
+        }
     }
 
     private void doSearchAction() {
